When something goes wrong with an eyebrow tab, the failure rarely says which tab or what was wrong with it. A missing width entry crashes while a tab is being bound, a null widths list is accepted and only fails on a later bind, and a bad position or missing label text gives no hint of the eyebrow tab involved. Please make these failures identify the tab, position or value at fault, and have a null widths list refused when it is handed over. Exception types and all working behaviour should stay as they are.

There are four ways this adapter can fail on bad data, and in each one the exception says little about the eyebrow tabs. In onBindViewHolder the width comes straight out of the list and is unboxed into the layout params. In setWidths any reference is stored, null included. The two item lookups pass the position directly to getItem3, and the holder's bind hands the text id directly to setText. None of these adds any context, so a crash trace points at a line but not at a tab.

The width entry is the clearest case. With widths of [120, null], binding position 0 sets 120, and binding position 1 passes the size check and then throws a NullPointerException from unboxing, with nothing about the list. Under the new lines position 0 still gets 120, while position 1 throws a NullPointerException whose message names the tab's category, position 1 and the whole list [120, null]. That is enough to tell a gap in the caller's measurements from a layout problem.

I considered checking every entry in setWidths so the error would surface earlier. The method keeps the caller's own list, though, so entries can change after it returns, and a check made there would prove nothing about a later bind. It would also reject a null in a slot that is filled before its tab is bound, or one that no tab ever reads, and both of those work today. Copying the list would settle the first point but would stop later changes from reaching the next bind. So the entry is checked where it is read, and a short comment says why.

A null list is different, because there is no later moment at which it becomes usable. At present setWidths(null) returns normally and the next bind fails on widths.size(), by which time the caller responsible is gone from the stack. Throwing inside setWidths puts that caller in the trace and leaves the previously set widths in place. This is the one change in timing: code that passed null and never bound again would now fail at once. The panel passes a widthList it has at hand, which is probably never null, so I don't expect it to notice. An empty list remains the way to ask for no widths, and the message says so.

For positions, the panel clamps values at or below zero to 0 in one call to getCategoryItem but passes the raw position in another, so a stray negative could plausibly reach the lookup. getItem3 probably throws an IndexOutOfBoundsException from an underlying list, though that still has to be checked in the base adapter. I catch that type and throw the same type again with "No eyebrow tab at position -1" for an input of -1, attaching the first exception as its cause so any size it reports survives. If getItem3 behaves differently, the catch simply never fires. Testing the range myself would mean duplicating what the base class already knows about its items.

The two lookups have identical bodies, so wrapping each would duplicate the handling. getCategoryItem now calls getItemAt, which keeps both names and gives both the same message, and the comment above them is adjusted to match.

For labels, setText with an id that has no string throws Resources.NotFoundException, which knows the number but not the tab. Bind has the item in hand, so it can add the category and the id in hex, the form in which resource ids are usually written. I rethrow the same type through its string constructor and use initCause, because the constructor that takes a cause only arrived in a later Android API level and I don't want to rely on the minimum version here.

Tests should pin the exception types as well as the message content: a null entry at a bound position, a null list refused by setTabWidths with the earlier widths still applied afterwards, a lookup at -1 through both methods, and an unknown text id. They should also confirm that a list shorter than the tabs still leaves the remaining widths alone, and that a null filled in before its tab is bound causes no error.

@@ -8,6 +8,7 @@
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.eyebrows;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,14 @@
         // Example: with widths [120, 90], tab 0 gets width 120 and tab 1 gets 90, while tabs 2 to
         // 4 keep whatever width their layout params already hold.
         if (position < this.widths.size()) {
-            holder.itemView.getLayoutParams().width = (Integer) this.widths.get(position);
+            // Checked here rather than in setWidths, since the caller may change the list later.
+            Integer width = this.widths.get(position);
+            if (width == null) {
+                throw new NullPointerException("Null width for eyebrow tab "
+                        + this.getItemAt(position).getCategory() + " at position " + position
+                        + " in " + this.widths);
+            }
+            holder.itemView.getLayoutParams().width = width;
         }
 
         super.onBindViewHolder(holder, position);
@@ -71,21 +79,36 @@
     }
 
     /**
-     * Same lookup as getCategoryItem: both return getItem3 at the position.
+     * Same lookup as getCategoryItem, which calls this method. An out-of-range failure from
+     * getItem3 is rethrown as the same type with the requested position in its message.
      */
     TabCategoryItem getItemAt(int position) {
-        return getItem3(position);
+        try {
+            return getItem3(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException("No eyebrow tab at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     TabCategoryItem getCategoryItem(int position) {
-        return getItem3(position);
+        return getItemAt(position);
     }
 
     void setTabWidths(List<Integer> widths) {
         setWidths(widths);
     }
 
+    /**
+     * Refuses a null list at once, keeping the earlier widths, so the trace shows who passed it.
+     */
     void setWidths(List<Integer> widths) {
+        if (widths == null) {
+            throw new NullPointerException(
+                    "Eyebrow tab widths are null; pass an empty list to leave widths untouched");
+        }
         this.widths = widths;
     }
 
@@ -120,7 +143,15 @@
         }
 
         public void bind(EyeBrowsTabCategoryAdapter.TabCategoryItem item) {
-            this.tabText.setText(item.getTextRes());
+            try {
+                this.tabText.setText(item.getTextRes());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException failure = new Resources.NotFoundException(
+                        "No label text 0x" + Integer.toHexString(item.getTextRes())
+                                + " for eyebrow tab " + item.getCategory());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
